The deep link tests pack several destinations into two methods, so the first failure hides every destination after it. Each way of opening a class is also tried with only one class: 201 by link, 101 by push. Opening the wrong class on the other route would go unnoticed. Give each destination its own result. Check both classes through both routes, and confirm that a description shows the requested class and not the other one. A push should also be shown to post exactly one notification. Keep coverage of several openings in one session, and lose no existing check.

There are two test methods today. The first signs in, follows a class link, checks the description, then follows a menu link and checks the trophies screen. The second signs in, opens a push for the trophies menu item, then one for class 101, then builds the home screen with a workout-program push and inspects the intent it starts. That makes five destinations reported through two results.

The cost shows as soon as something breaks. If the menu item push stops reaching TrophiesActivity, the assertion throws and neither the class push nor the workout-program push runs. The report shows one red method whose name covers all three, and nothing says whether the other two still work. I want a method per destination, so that the name of the failing test already says which route is broken.

The second gap is in the class checks themselves. The link is tried only with 201 and expects the text "Yoga"; the push is tried only with 101 and expects "Spinning". Suppose MainActivity ignored the id in a link and always opened 201. Under the present lines the link test still passes, because 201 is the only id it ever asks for. With both ids tried, the request for 101 lands on a description that lacks "Spinning", and the test fails. The same reasoning holds for a push that always opens 101.

Asking only that a name is present also leaves a weaker hole: a screen that somehow showed both names would satisfy either check. So I pair each expected name with the one that must be absent. For 201 by link, "Yoga" must be in the texts and "Spinning" must not; for 101 it is the other way round. I take it that neither description mentions the other class as a text of its own, which is very likely for two such different classes but should be confirmed when the tests run.

Four class openings across two routes would repeat the wait, the class comparison and the text lookup each time, so they belong in small helpers. arriveAt waits up to 3000 for the next screen, compares its class with the expected one and returns it. arriveAtDescription builds on that, settles for 500 and checks the two names. The trophies checks use arriveAt directly. The limits are the ones already in use, so the helpers do not make any wait more generous.

One difference between the routes goes away as a result. The link test settles for 500 before reading the texts, while the push test reads them as soon as the screen arrives. I see no reason for a push to need less time than a link, since both end on the same ActivityDescriptionActivity. Settling in both cases removes a possible source of flakiness. The push check also gains the list of texts as its failure message, which only the link check has now.

The links themselves need some tidying first. Each call to follow spells out the whole address, and only the tail differs: hold/201 or hovedmenu/trophies. With more links being followed, I prefer to hold the shared front part in one constant and let follow take the path within the app. Following hold/201 then builds exactly the address the test writes out today, and the local variable is still called link, so the comment about the assertion message stays true.

In push, the notification that gets tapped is simply the first one in the tray. If the service posts nothing, get(0) throws an index error that says little about the cause. If it posts two, the test taps the first and ignores the extra, although a member would see a duplicate. Counting before the tap turns both cases into a plain assertion: none gives expected 1 but was 0, two gives expected 1 but was 2. This relies on the tray being emptied before the message is delivered and on the service not adding a separate summary notification; the second point is worth checking on the first run.

I considered a parameterized runner instead, with one row per link or push. It does not fit well here. The class is bound to RobolectricTestRunner, the destinations need different follow-up checks, and the workout-program case does not go through the wait for a screen at all. Plain methods with two helpers read more easily and leave the runner alone.

Splitting has one drawback. The present methods also exercise, almost by accident, a second opening after an earlier one has already led to another screen. That is a real situation for a member, and stale state from the earlier intent would only show there. So I add a method that deliberately goes through a class link, a menu link and a class push in one session, checking the target each time. The two class tests also open one class after the other, which covers a description followed by another description.

The workout-program case keeps its special form. Its detail screen needs a framework that this host lacks, so the home screen is built directly and the next started intent is examined for WorkoutDetailActivity and the trainingProgram extra. Both of those checks stay as they are. What changes is that it now runs straight after sign-in instead of after two other pushes. Its comment also has a stray full stop in the middle of a sentence, which I mend while the lines move.

A possible surprise is the cross use of ids: 101 has so far been opened only by push and 201 only by link. I expect both routes to refer to the same class ids, since both end on the same description screen, but that is an inference from the tests and not something they prove today. If one of the new openings fails, the first question is whether the ids belong to different sets before blaming the routing.

What the suite should pin down afterwards is simple to state. A class link and a class push each open the class they name, for two different classes. A menu link and a menu push each open trophies. A workout-program push starts its detail with the program attached. Mixed openings in one session do not disturb each other, and every push goes through exactly one notification. The two old method names disappear, so anything that selects tests by those names would need the new ones.

@@ -7,6 +7,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.nordaza.fitnessworld.MainActivity;
 import com.nordaza.fitnessworld.booking.activitydescription.ActivityDescriptionActivity;
@@ -39,8 +41,12 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    /** A link as the system hands it on: to the activity that the manifest registers for it. */
-    private Activity follow(String link) throws Exception {
+    /** What every web link into the app starts with; the rest names the target. */
+    private static final String APP_LINKS = "https://www.gym.example/dk2/app/";
+
+    /** A link to a path in the app, as the system hands it on: to the activity that the manifest registers for it. */
+    private Activity follow(String path) throws Exception {
+        String link = APP_LINKS + path;
         // Adds the BROWSABLE category as a browser would, so only filters that accept web links
         // match, and the assertion fails with the link as its message if that is not MainActivity.
         Application context = RuntimeEnvironment.getApplication();
@@ -48,6 +54,23 @@
         ResolveInfo target = context.getPackageManager().resolveActivity(view, 0);
         assertEquals(link, MainActivity.class.getName(), target.activityInfo.name);
         return app.open(view.setClassName(context, target.activityInfo.name));
+    }
+
+    /** Waits for the next screen and checks that it is the given one. */
+    private Activity arriveAt(Class<? extends Activity> screen) throws Exception {
+        Activity arrived = app.waitForScreen(3000);
+        assertEquals(screen, arrived.getClass());
+        return arrived;
+    }
+
+    /** Waits for a class description and checks that it shows the named class and not the other one. */
+    private void arriveAtDescription(String name, String otherName) throws Exception {
+        Activity description = arriveAt(ActivityDescriptionActivity.class);
+        app.settle(500);
+        View content = description.getWindow().getDecorView();
+        String shown = AppDriver.texts(content).toString();
+        assertTrue(shown, AppDriver.texts(content).contains(name));
+        assertFalse(shown, AppDriver.texts(content).contains(otherName));
     }
 
     /** Delivers a data message to the push service and returns the intent that its notification starts when tapped. */
@@ -70,6 +93,8 @@
         // message with flags 0 and start id 1.
         ResolveInfo target = context.getPackageManager().resolveService(message, 0);
         Robolectric.buildService((Class<? extends Service>) Class.forName(target.serviceInfo.name), message).create().startCommand(0, 1);
+        // One message posts one notification: none would leave nothing to tap, two a duplicate.
+        assertEquals("notifications posted", 1, shadowOf(tray).getAllNotifications().size());
         // The member taps the notification.
         shadowOf(tray).getAllNotifications().get(0).contentIntent.send();
         Intent opens = shadowOf(context).getNextStartedActivity();
@@ -78,36 +103,46 @@
     }
 
     @Test
-    public void aClassLinkOpensItsDescriptionAndAMenuLinkItsItem() throws Exception {
+    public void aClassLinkOpensTheDescriptionOfThatClass() throws Exception {
         app.loginToHome("1001", "test1234");
-        // The "hold" path with id 201 opens the class description, checked by its "Yoga" text.
-        follow("https://www.gym.example/dk2/app/hold/201");
-        Activity description = app.waitForScreen(3000);
-        app.settle(500);
-        assertEquals(ActivityDescriptionActivity.class, description.getClass());
-        assertTrue(AppDriver.texts(description.getWindow().getDecorView()).toString(),
-                AppDriver.texts(description.getWindow().getDecorView()).contains("Yoga"));
-
-        // The "hovedmenu" path names a menu item by id, here trophies.
-        follow("https://www.gym.example/dk2/app/hovedmenu/trophies");
-        assertEquals(TrophiesActivity.class, app.waitForScreen(3000).getClass());
+        // The "hold" path ends in the class id: 201 is "Yoga" and 101 is "Spinning".
+        follow("hold/201");
+        arriveAtDescription("Yoga", "Spinning");
+        follow("hold/101");
+        arriveAtDescription("Spinning", "Yoga");
     }
 
     @Test
-    public void pushExtrasOpenAMenuItemAClassAndAWorkoutProgram() throws Exception {
+    public void aMenuLinkOpensThatItem() throws Exception {
+        app.loginToHome("1001", "test1234");
+        // The "hovedmenu" path names a menu item by id, here trophies.
+        follow("hovedmenu/trophies");
+        arriveAt(TrophiesActivity.class);
+    }
+
+    @Test
+    public void aMenuItemPushOpensThatItem() throws Exception {
         app.loginToHome("1001", "test1234");
         // The intent the notification would start is opened directly, and MainActivity routes it
         // by its type extra.
         app.open(push("type", "main_menu_item", "main_menu_item_id", "trophies"));
-        assertEquals(TrophiesActivity.class, app.waitForScreen(3000).getClass());
+        arriveAt(TrophiesActivity.class);
+    }
 
-        // Activity 101 is the class whose description shows "Spinning".
+    @Test
+    public void aClassPushOpensTheDescriptionOfThatClass() throws Exception {
+        app.loginToHome("1001", "test1234");
+        // The activity ids are the class ids that the links use.
         app.open(push("type", "activity", "activity_id", "101"));
-        Activity description = app.waitForScreen(3000);
-        assertEquals(ActivityDescriptionActivity.class, description.getClass());
-        assertTrue(AppDriver.texts(description.getWindow().getDecorView()).contains("Spinning"));
+        arriveAtDescription("Spinning", "Yoga");
+        app.open(push("type", "activity", "activity_id", "201"));
+        arriveAtDescription("Yoga", "Spinning");
+    }
 
-        // The program's detail needs the Cast framework, which this host lacks (README): its intent is checked.
+    @Test
+    public void aWorkoutProgramPushOpensItsDetail() throws Exception {
+        app.loginToHome("1001", "test1234");
+        // The program's detail needs the Cast framework, which this host lacks (README): its intent is checked,
         // so the home screen is built here without following what it starts.
         Robolectric.buildActivity(MainActivity.class, push("category", "workout_program", "type", "workout_program", "workout_program_id", "12")).setup();
         app.settle(1500);
@@ -116,4 +151,16 @@
         // The started detail must carry the program under the trainingProgram extra.
         assertTrue(detail.hasExtra("trainingProgram"));
     }
+
+    @Test
+    public void linksAndPushesInOneSessionEachOpenTheirOwnTarget() throws Exception {
+        app.loginToHome("1001", "test1234");
+        // Nothing of an earlier link may decide where a later link or push leads.
+        follow("hold/201");
+        arriveAtDescription("Yoga", "Spinning");
+        follow("hovedmenu/trophies");
+        arriveAt(TrophiesActivity.class);
+        app.open(push("type", "activity", "activity_id", "101"));
+        arriveAtDescription("Spinning", "Yoga");
+    }
 }
